Text from the profile form reaches the member input with whatever whitespace surrounds it. An IPI of " 00123456789 " passes the blank check and is sent with both spaces, and the names, biography, display name and location have the same problem. A stray space then becomes part of the saved profile.

Send all six text values without leading or trailing whitespace. A value made only of whitespace should be sent exactly as an empty field is: null for the IPI, an empty string for the others. Whitespace inside a value must survive, and null values must stay absent.

The functions that build DetailsInput and ProfileInput copy each text value out of its form almost untouched. The first name, last name, biography, display name and location each go straight into Optional.presentIfNotNull, which only separates null from everything else. If firstNameDataInputForm.value is "Anna ", the details therefore carry "Anna " with the trailing space. Keyboard suggestions and pasted text produce such spaces easily, and the user can hardly see them.

The IPI shows the gap most clearly, because that code does look at whitespace. It calls takeIf with isNotBlank, which decides whether the value is worth sending, but takeIf returns the same string it was given. For "  " the result is null, and Optional.Present sends that null explicitly. For " 00123456789 " the check succeeds and the string goes out with both spaces, although it is an identifier in which surrounding spaces have no meaning. The test treats whitespace as noise, while the value that is kept still contains it.

I want the cleaning to happen where the form becomes input, because this is the step that decides what is sent. Trimming inside the form objects would change the text while someone is still typing, and it could remove a space between two words before the second word is written. Here the form keeps what the user entered and only the outgoing value changes.

Five of the six fields share one rule: null means absent, and anything else is sent. I put that rule, together with the trim, into a small private extension on String? named toTrimmedInput, so that the five call sites cannot drift apart. It returns Optional<String> and still relies on presentIfNotNull, so a null value skips the trim through the safe call and remains absent. The nullable receiver also lets it accept a value whether or not its declared type allows null.

The IPI does not fit that helper, because an emptied IPI has to be sent as an explicit null instead of an empty string. I keep its chain in place and trim before takeIf. After the trim, a blank string is already empty, so isNotEmpty is sufficient as the condition. Kotlin's trim and isNotBlank use the same definition of whitespace, so exactly the same IPI values as before turn into null. The only difference is in the values that pass.

With the new lines, " 00123456789 " gives an ipiNumber of "00123456789", and "  " still gives an explicit null. A first name of "Anna " gives "Anna". A last name of "  " is sent today as two spaces and will be sent as an empty string, which is what an untouched empty string already produces. I considered turning blank names or a blank biography into null or an absent field, but that would change what an empty field means to the server, and nothing here shows that the server expects it.

Only the ends of each value are touched. A biography with blank lines between paragraphs keeps them, and a location such as "New York" keeps its space. I also leave spaces or other separators inside an IPI alone, because removing them would be a decision about the accepted number format, and this mapping does not make one today. A value that is already clean passes through with the same content, so most submissions probably do not change at all.

Two comments need to follow the behaviour. The one at the top of the file speaks only of null text values, so it should also describe the trimming and what happens to whitespace-only text. The one above cleanIpi says that the other fields are omitted where a blank IPI becomes null. That is misleading even now, since only a null value is omitted and a blank one is sent as text. I reword it to state the actual contrast between null and an empty string.

Tests should go through getMemberInput, as the helper is private. They should pin down a padded value for each of the six fields, so that a field bypassing the trim is noticed. They should also check that a whitespace-only IPI is a present null, that a whitespace-only name is a present empty string, and that a null name, where the form allows one, is absent. A biography with an inner line break and a trailing one would confirm that only the outer one disappears.

@@ -1,6 +1,8 @@
 /*
  * Turns a DataProfileForm into a GraphQL MemberInput whose DetailsInput and ProfileInput are both
- * always present. Null text values become absent fields. The selected pro society is sent twice:
+ * always present. Null text values become absent fields. All other text values are sent without
+ * leading and trailing whitespace, so text made only of whitespace is sent like an empty field:
+ * as null for the IPI and as an empty string for the rest. The selected pro society is sent twice:
  * as its raw key in the details and as a PerformanceSociety in the profile.
  */
 package com.galvoto.mobile.creation.profile.extension
@@ -26,8 +28,8 @@
 }
 
 private fun DataProfileForm.getDetailsInput(): DetailsInput {
-    val firstNameInput = Optional.presentIfNotNull(firstNameDataInputForm.value)
-    val lastNameInput = Optional.presentIfNotNull(lastNameDataInputForm.value)
+    val firstNameInput = firstNameDataInputForm.value.toTrimmedInput()
+    val lastNameInput = lastNameDataInputForm.value.toTrimmedInput()
     // This is a plain cast, so the first item's data must be a ProSociety or null; no selection
     // leaves the key absent.
     val proSocietyKey =
@@ -43,19 +45,23 @@
 private fun DataProfileForm.getProfileInput(): ProfileInput {
     //TODO: add more ProfileInput
     //  what should be the update value for the images?
-    val biographyInput = Optional.presentIfNotNull(biographyDataInputForm.value)
-    val displayNameInput = Optional.presentIfNotNull(displayNameDataInputForm.value)
-    val locationInput = Optional.presentIfNotNull(locationDataInputForm.value)
+    // Line breaks and spaces inside the biography are kept; only its ends are trimmed.
+    val biographyInput = biographyDataInputForm.value.toTrimmedInput()
+    val displayNameInput = displayNameDataInputForm.value.toTrimmedInput()
+    val locationInput = locationDataInputForm.value.toTrimmedInput()
     // An avatar is sent only for a newly picked asset with a file; otherwise avatar is absent.
     val newAsset = profileDataAvatarForm.newAsset
     val imageInput = newAsset?.file?.getImageInput()
 
     val avatarInput = Optional.presentIfNotNull(imageInput)
 
+    // The IPI is trimmed before the check, so the value that is kept has no surrounding whitespace.
     // A blank IPI becomes null, and Optional.Present sends that null explicitly, unlike the other
-    // fields, which are omitted. For example, "  " sends ipiNumber as null.
+    // text fields, which are sent as an empty string when blank. For example, "  " sends ipiNumber
+    // as null and " 00123456789 " sends it as "00123456789".
     val cleanIpi = ipiDataInputForm.value
-        .takeIf { it.isNotBlank() }
+        .trim()
+        .takeIf { it.isNotEmpty() }
     val ipiNumberInput = Optional.Present(cleanIpi)
 
     // The key goes through PerformanceSociety.safeValueOf; a missing selection short-circuits to
@@ -75,3 +81,11 @@
         proSociety = proSocietyKey
     )
 }
+
+// Builds the input for a text field that is omitted when its value is null. Whitespace around the
+// text is dropped and whitespace inside it is kept. For example, "Anna " is sent as "Anna", and
+// "  " is sent as an empty string, just like a field that was left empty.
+private fun String?.toTrimmedInput(): Optional<String> {
+    val trimmedText = this?.trim()
+    return Optional.presentIfNotNull(trimmedText)
+}
